The dirty tracking in the building summary binding is written in bare numbers. 1, 2 and 4 are set in three methods, then tested as 6 and 7 when bindings run, and the only key is a comment on the field. 1 also serves as the observable count, and 0 as a registration slot. Anyone adding a bound value has to work out the masks by hand, and a slip leaves stale text on screen without an error. Make each number's meaning clear and stated once, and remove the repeated flag-setting code. What the screen shows, and when, must not change.

The binding keeps its pending work in mDirtyFlags, a long whose bits are explained by one comment above the field: 1 for a changed saved id, 2 for a view model being set, 4 for invalidating everything. The comment is accurate, but nothing ties it to the code. setViewModel ors in a literal 2, onFieldChange ors in a literal 1, invalidateAll assigns 4L, and executeBindings tests against 6 and 7, which are sums the reader has to take apart.

The masks are where this hurts most. 6 means "view model set or invalidate all", and 7 means the same plus "saved id changed". Someone who adds a fourth reason to rebind has to pick a free bit, then decide which of the two sums it belongs in and redo the addition. Getting that wrong compiles cleanly and shows up only as a label or text that does not refresh.

The small integers also collide in meaning. The 1 handed to the superclass constructor is how many observables are registered, while the 1 in onFieldChange is a flag bit. The 0 passed to updateRegistration is a slot, and onFieldChange compares localFieldId with that same 0. Those two zeros must agree, because the slot used at registration is the one that comes back with the change. Today only comments say so.

So I want one definition for each meaning. SAVED_ID_SLOT is 0 and is used both where the field is registered and where its change arrives. OBSERVABLE_SLOT_COUNT is 1 and goes to the superclass constructor. SAVED_ID_CHANGED, VIEW_MODEL_SET and INVALIDATE_ALL keep the values 1, 2 and 4, so the arithmetic is the same as now.

The two masks become named combinations built from those flags. REBIND_VIEW_MODEL is VIEW_MODEL_SET | INVALIDATE_ALL, which is 6. REBIND_SAVE_LABEL is REBIND_VIEW_MODEL | SAVED_ID_CHANGED, which is 7. Defining the second in terms of the first records something the numbers only imply: whenever the view model is bound again, the save label has to be worked out again too, since the saved id may come from a different field. A new flag added to the first mask then reaches the label automatically.

Setting a flag is written out twice, in setViewModel and onFieldChange, as the same synchronized block with a different literal. I fold those into a private markDirty(long flags) that takes the lock and ors the bits in. The lock is still the binding itself, and in setViewModel it is still released before notifyPropertyChanged runs, so neither the locking nor the order of calls moves.

invalidateAll should not go through that helper, tempting as it is for symmetry. It assigns 4L instead of oring it, which throws away whatever bits were there before. For what gets drawn the difference hardly matters, since 4 is in both masks, but replacing the value is a different operation from adding to it, and I have no reason to alter the stored state in a cleanup. It keeps its own block and only the literal gets a name.

In executeBindings the last branch mixes two questions: whether the label needs refreshing, and whether the building counts as saved. The second has a small rule of its own, namely that a null field, a null id and an id whose text is empty all mean not saved. I move that rule into a static isSaved(ObservableField savedId), leaving the branch as a single setText that picks between building_saved_label and building_save. The name and address lines stay inline, because each is already one line and wrapping them would only add a jump for the reader.

Another route would be to drop the bits for booleans or an EnumSet. Booleans would need several fields read and cleared together under the lock, and a set would allocate an object to hold three bits. A long with named bits is already the shape of this class, so naming is the smaller step and leaves the initial -1L, which has every bit set, meaning what it means now.

Two inputs show that the result holds. Suppose only the saved id changes: onFieldChange gets slot 0 and the flags become 1. Now, 1 & 6 is 0, so name, address and registration are left alone, and 1 & 7 is 1, so the label is refreshed; with an id of 42 it becomes building_saved_label. With the named masks the same 1 is tested against the same 6 and 7, isSaved returns true for 42, and the label is the same. Suppose instead setViewModel is called while 4 is pending: the flags become 6, both tests pass, and everything is bound before and after. If that view model's saved id is an empty string, isSaved returns false and the button shows building_save, as it does today.

Callers should notice nothing. The data binding mapper constructs this class from a component and a view, and that call keeps working because only the value passed on to the superclass gets a name. All the new members are private. The constants are static, so they can be used in the explicit super call, where instance members could not be. The comments that talk about bit 1 and mask 6 need rewording, since those literals disappear from the code beneath them, and the key above mDirtyFlags is replaced by the flag names themselves.

A test worth having would fix the boundary between the two masks. With a view model bound and pending work flushed, changing the saved id should change the button's label without setting the name or address again. Swapping in a second view model should refresh all three views, and a later change to the first one's saved id should then have no effect, which pins the use of one slot for both registering and receiving. For the label itself, null, an empty string and 42 cover the rule in isSaved, and setting the view model to null should clear both texts and fall back to building_save.

@@ -38,12 +38,29 @@
         VIEW_IDS.put(R.id.building_summary_save, 3);
     }
 
+    /** Registration slot of the view model's saved-id field. */
+    private static final int SAVED_ID_SLOT = 0;
+    /** The saved-id field is the only observable this binding listens to. */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+
+    // Dirty flags, combined in mDirtyFlags.
+    private static final long SAVED_ID_CHANGED = 1L;
+    private static final long VIEW_MODEL_SET = 2L;
+    private static final long INVALIDATE_ALL = 4L;
+
+    /**
+     * Flags after which the view model may be a different one, so that its texts and the observed
+     * field have to be bound again.
+     */
+    private static final long REBIND_VIEW_MODEL = VIEW_MODEL_SET | INVALIDATE_ALL;
+    /** Flags after which the save label may be out of date. */
+    private static final long REBIND_SAVE_LABEL = REBIND_VIEW_MODEL | SAVED_ID_CHANGED;
+
     public final LinearLayout root;
     public final TextView name;
     public final TextView address;
     public final Button save;
     private BuildingSummaryViewModel mViewModel;
-    // Bits: 1 = saved id changed, 2 = view model set, 4 = invalidate all.
     private long mDirtyFlags = -1L;
 
     public SectionBuildingSummaryBinding(DataBindingComponent component, View view) {
@@ -51,8 +68,7 @@
     }
 
     private SectionBuildingSummaryBinding(DataBindingComponent component, View view, Object[] bindings) {
-        // One observable slot, used for the saved-id field.
-        super(component, view, 1);
+        super(component, view, OBSERVABLE_SLOT_COUNT);
         root = (LinearLayout) bindings[0];
         name = (TextView) bindings[1];
         address = (TextView) bindings[2];
@@ -72,9 +88,7 @@
 
     public void setViewModel(BuildingSummaryViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
+        markDirty(VIEW_MODEL_SET);
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
         super.requestRebind();
     }
@@ -91,7 +105,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -105,15 +119,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only registered observable, so any change it reports sets bit 1 whatever
-        // the fieldId.
-        if (localFieldId != 0) {
+        // The saved-id field is the only registered observable, so any change it reports counts as
+        // a changed saved id, whatever the fieldId.
+        if (localFieldId != SAVED_ID_SLOT) {
             return false;
         }
+        markDirty(SAVED_ID_CHANGED);
+        return true;
+    }
+
+    /** Adds the given flags to those already waiting for the next executeBindings. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
@@ -125,20 +144,24 @@
         }
         BuildingSummaryViewModel viewModel = mViewModel;
         ObservableField savedId = viewModel != null ? viewModel.getSavedBuildingIdField() : null;
-        // Mask 6 (view model set or full rebind) is when the observed field itself may have
-        // changed. updateRegistration moves the listener to the new field, or drops it when
-        // savedId is null.
-        if ((dirtyFlags & 6) != 0) {
-            updateRegistration(0, savedId);
+        if ((dirtyFlags & REBIND_VIEW_MODEL) != 0) {
+            // The observed field itself may have changed. updateRegistration moves the listener to
+            // the new field, or drops it when savedId is null.
+            updateRegistration(SAVED_ID_SLOT, savedId);
             name.setText(viewModel != null ? viewModel.getDisplayName() : null);
             address.setText(viewModel != null ? viewModel.getAddressLine() : null);
         }
-        if ((dirtyFlags & 7) != 0) {
-            Object id = savedId != null ? savedId.get() : null;
-            // A null or empty id counts as not saved: an id of 42 shows the saved label, and null
-            // shows the save label.
-            boolean saved = id != null && !id.toString().isEmpty();
-            save.setText(saved ? R.string.building_saved_label : R.string.building_save);
+        if ((dirtyFlags & REBIND_SAVE_LABEL) != 0) {
+            save.setText(isSaved(savedId) ? R.string.building_saved_label : R.string.building_save);
         }
     }
+
+    /**
+     * Whether the field holds a saved id. A missing field and a null or empty id all count as not
+     * saved: an id of 42 is saved, and null is not.
+     */
+    private static boolean isSaved(ObservableField savedId) {
+        Object id = savedId != null ? savedId.get() : null;
+        return id != null && !id.toString().isEmpty();
+    }
 }
